On the news and offer detail page, tapping a picture in the gallery grid opens it full screen, but tapping the large featured picture at the top does nothing. The featured picture is fitted into a fixed box, so details are often too small to see, and users expect it to behave like the gallery pictures below it. Tapping the featured picture should open it in the same full-screen gallery view, with the same title that gallery taps pass. When an item has no featured picture, the page should behave as it does now.

Today the page builds a three-column gallery whose adapter reports taps through onPictureClicked. That method builds an Intent for GalleryActivity and puts two strings in a Bundle: the tapped link under KEY_IMAGE_LINK and a title under KEY_TITLE. The title comes from NewsUtils.getTitle or OffersUtils.getTitle, with the offer's title winning when both fields are set. This is the only way the page opens a picture full screen.

The featured picture, sdvNewsDescriptionPicture, is set up in setData. Its scale type is set to FIT_CENTER, ImageUtils.setImage loads the link at a width of 720, and the view is set to GONE when the link is an empty string. Nothing attaches a click listener to it. A FIT_CENTER picture inside a fixed box is exactly the kind a user wants to enlarge, yet the page only allows that for the smaller gallery thumbnails. The gap comes from the page's own design rather than from any missing data: the featured link is already known in setData, and the full-screen path already exists.

The featured link is a local variable in setData, so nothing outside that method can reach it once the method returns. A click listener created inside setData could capture it, but the local is assigned in several branches, so it is not effectively final, and Java does not let an anonymous class capture it. I see two ways around this. I could copy it into a final local just for the listener. Or I could store it in a field the same way title is stored. I prefer the field. It follows the existing pattern, since title is also reset at the top of setData and read later from setActionBarTitle. It also means the link that is loaded and the link that is opened are always the same value. So the local declaration becomes a plain assignment to a new field, and the assignments in the news and offer branches keep their exact text but now write to that field.

For opening the picture I do not want to repeat the Intent and Bundle code. I move the body of onPictureClicked into a private method that takes the picture link. onPictureClicked stays as the interface override, since SharedGalleryAdapter.OnGalleryPictureClickListener requires it, and it just delegates. The featured picture's listener calls the same private method. Both taps then send the same keys and the same title logic, including the rule that the offer title overwrites the news title when both are present. Gallery taps behave exactly as before because the body is unchanged and only moved.

I considered calling onPictureClicked directly from the featured listener. That would work, but it would put a listener callback meant for the adapter into a second role, and a later reader might take it to mean the featured picture is part of the adapter. A separate method named for what it does is clearer, and it costs only a few lines.

The listener is attached only when there is a picture to show. The existing check featuredImage.equalsIgnoreCase("") stays as it is and still hides the view. I give it an else branch that sets the click listener. I deliberately do not call setOnClickListener(null) in the empty case. On Android that call still marks the view clickable, and the view is GONE anyway, so leaving it untouched is cleaner. In the same else branch I set the view's content description to the item's title. A tappable image with no description is unusable for screen reader users, and the title is the natural label here. This only affects accessibility services, not what sighted users see.

The comment above the check now says only that the view is hidden. I extend it to say that a tap otherwise opens the picture full screen. The comment at the top of setData says title is "also the field that setActionBarTitle reads". I adjust it so it no longer implies title is the only field being reset there.

Now some edge cases. When the intent has no extras, setData never runs, the field stays null, and no listener is ever attached, so nothing new can go wrong. When extras exist but hold neither a news item nor an offer, setData(null, null) runs: the field is reset to "", the view goes GONE, and no listener is attached. This matches today's behaviour. If getFeaturedImage returns null, the existing equalsIgnoreCase call already fails before my code is reached. I leave that as it is, because guarding it is a separate concern. Setting a click listener makes the view clickable but not focusable in touch mode. So it should not interfere with the existing effort to keep focus on nsNewsDescriptionParent instead of the gallery.

The listener reads the field when the tap happens, not when the listener is created. setData runs only once per activity, from onCreate, so in practice the value cannot change between creation and the tap. Reading the field still means that if setData were ever called again, a tap would open whatever is currently displayed.

Here is an example. Take a news item with title "Summer concert" and featured image "a.jpg". Today the page shows a.jpg at the top and tapping it does nothing. With the new behaviour, tapping it starts GalleryActivity with imageLink "a.jpg" and title "Summer concert", the same extras a gallery tap on a.jpg would send. Now take an offer whose featured image is "". Today the picture view is GONE. It is still GONE afterwards, with no listener and no description, and gallery taps still send the offer's title.

A test should pin down the following. After the activity starts with a news extra that has a non-empty featured image, a click on the featured picture should launch GalleryActivity with KEY_IMAGE_LINK equal to that link and KEY_TITLE equal to the news title. With an offer extra, KEY_TITLE should be the offer title. With an empty featured image, the view should be GONE and should not be clickable. A gallery tap should still produce the same extras as before, which guards the move of the Intent code into the shared method.

Callers are not affected. SharedListActivity starts this activity with an explicit Intent, and the extras it passes keep the same meaning. KEY_TITLE and KEY_IMAGE_LINK keep their names and values. onPictureClicked keeps its signature. The ButterKnife binding still targets the same views.

@@ -63,6 +63,11 @@
     private String title;
     private NewsData newsData;
     private Offer offer;
+    /**
+     * Link of the featured picture currently shown, or "" when there is none. Tapping the featured
+     * picture opens this link in GalleryActivity.
+     */
+    private String featuredImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,14 @@
 
     @Override
     public void onPictureClicked(String picturePath) {
+        openGallery(picturePath);
+    }
+
+    /**
+     * Opens GalleryActivity for one picture, with the item's title. Used both for gallery pictures
+     * and for the featured picture.
+     */
+    private void openGallery(String picturePath) {
         Intent intent = new Intent(getBaseContext(), GalleryActivity.class);
         Bundle b = new Bundle();
         b.putString(KEY_IMAGE_LINK, picturePath);
@@ -139,11 +152,11 @@
     private void setData(NewsData newsData, Offer offer) {
 
         // Every value starts empty, so a missing source leaves blank views instead of stale text.
-        // title is also the field that setActionBarTitle reads.
+        // title (read by setActionBarTitle) and featuredImage (opened on tap) are fields.
         title = "";
         String date = "";
         String content = "";
-        String featuredImage = "";
+        featuredImage = "";
 
         if (newsData != null) {
             title = NewsUtils.getTitle(newsData, getString(R.string.ciklo_categories_multimedia_no_title));
@@ -167,9 +180,17 @@
         sdvNewsDescriptionPicture.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         ImageUtils.setImage(featuredImage, sdvNewsDescriptionPicture, 720);
 
-        //hide picture view if there is no image to show
+        //hide picture view if there is no image to show, otherwise a tap opens it full screen
         if (featuredImage.equalsIgnoreCase("")) {
             sdvNewsDescriptionPicture.setVisibility(View.GONE);
+        } else {
+            sdvNewsDescriptionPicture.setContentDescription(title);
+            sdvNewsDescriptionPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGallery(featuredImage);
+                }
+            });
         }
         showGallery(newsData, offer);
     }
